The condition-factor test works with a single factor. It passes even if a delete or update reaches more rows than the one it names, because the table is empty afterwards either way. Add a case with two factors. Deleting one must leave the other listed with its own name and content. This matters because factors are addressed only by the generated id that the insert writes back.

Right now conditionFactorsAreAddedAlteredAndDeleted builds one ConditionFactor by hand. It sets the name, the content and state "A", inserts it, renames it to "g" and updates it. Then it checks that findConditionFactor().get(0) carries "g" and "a = 1", deletes by factor.getCondFactorId() and expects an empty list. With only one row in play, every check would still hold if deleteConditionFactor ignored its id and cleared the table. They would also hold if the insert wrote the same id into every factor. The test cannot tell "removes the named factor" from "removes factors".

I want a second test with two factors. It inserts both, deletes only the first, and checks what remains. The base class probably gives each test a clean data layer, since the existing test already expects an empty list after one delete. The header comment says finders list rows in insertion order. So after inserting "f" and then "h", findConditionFactor() should have size 2 with "h" at index 1. After deleting the first factor's id, the list should have size 1, and index 0 should hold "h" with content "b = 2". A final delete of the second id should leave the list empty. As an example: today an id-blind delete would make the existing test pass. Under the new test, the same fault leaves size 0 after the first delete, and assertEquals(1, ...) fails.

Building a factor takes three setter calls, and both tests need it. So I add a small private static helper, newFactor(name, cont), next to last(). It returns an unsaved factor with state "A". The existing test then builds its factor through the helper with the same "f" and "a = 1", so its checks and values stay as they are. I call it newFactor rather than factor so it doesn't read like the local variable of that name. I don't compare the two generated ids directly. I only know that getCondFactorId() is passed to deleteConditionFactor, not whether it returns a primitive or a boxed value. Checking through the finder avoids depending on that, and it tests what a caller actually sees.

The new test makes findConditionFactor() calls just as the existing test does. I don't assume a declared list type that the file never names. Only methods the file already calls on ConditionFactor, IConditionFactorDAO and ServiceSMO are used. Nothing else needs an import.

The case pins down three things. Each insert writes back its own id. A delete by one id leaves the other factor listed. The remaining factor keeps both its name and its content. The single-factor test stays in place for the update path, so no existing check is dropped or loosened.

@@ -36,6 +36,15 @@
 		// Reads the id from the list's final row through a raw Map, so the value can be passed to
 		// id(), which reads it as a Number; the list must not be empty.
 		return id(((Map) rows.get(rows.size() - 1)).get(idColumn));
+	}
+
+	/** A new active condition factor with the given name and content, not yet inserted. */
+	private static ConditionFactor newFactor(String name, String cont) {
+		ConditionFactor factor = new ConditionFactor();
+		factor.setCondFactorName(name);
+		factor.setCondFactorCont(cont);
+		factor.setState("A");
+		return factor;
 	}
 
 	@Test
@@ -116,10 +125,7 @@
 	@Test
 	public void conditionFactorsAreAddedAlteredAndDeleted() throws Exception {
 		IConditionFactorDAO dao = bean("conditionFactorDAO");
-		ConditionFactor factor = new ConditionFactor();
-		factor.setCondFactorName("f");
-		factor.setCondFactorCont("a = 1");
-		factor.setState("A");
+		ConditionFactor factor = newFactor("f", "a = 1");
 		// The insert writes the generated id into the factor, and the update and delete below
 		// reuse that id from the same object.
 		dao.insertConditionFactor(factor);
@@ -130,4 +136,23 @@
 		dao.deleteConditionFactor(factor.getCondFactorId());
 		assertTrue(smo.findConditionFactor().isEmpty());
 	}
+
+	@Test
+	public void deletingOneConditionFactorKeepsTheOthers() throws Exception {
+		IConditionFactorDAO dao = bean("conditionFactorDAO");
+		ConditionFactor first = newFactor("f", "a = 1");
+		ConditionFactor second = newFactor("h", "b = 2");
+		// Each insert writes its own generated id, so deleting by the first id must leave the
+		// second factor listed with its name and content.
+		dao.insertConditionFactor(first);
+		dao.insertConditionFactor(second);
+		assertEquals(2, smo.findConditionFactor().size());
+		assertEquals("h", smo.findConditionFactor().get(1).getCondFactorName());
+		dao.deleteConditionFactor(first.getCondFactorId());
+		assertEquals(1, smo.findConditionFactor().size());
+		assertEquals("h", smo.findConditionFactor().get(0).getCondFactorName());
+		assertEquals("b = 2", smo.findConditionFactor().get(0).getCondFactorCont());
+		dao.deleteConditionFactor(second.getCondFactorId());
+		assertTrue(smo.findConditionFactor().isEmpty());
+	}
 }
